CreatureTurntable always shows a mob from the same fixed angle above eye level. That suits upright mobs, but a caller cannot show a broad, flat creature more from above, or a tall one level from the side. Let callers of draw optionally say how high the viewpoint sits, in degrees, from 0 (level) to 90 (straight down), with anything outside that range treated as the nearest end. The model must still be centred and sized to its rectangle at every permitted height. Callers that say nothing must get the picture they get today.

The viewing angle is a private constant in the companion, 0.3926991F radians, which is 22.5 degrees. draw takes a yaw and a compact flag but nothing for the angle from above, so every preview shares one view. The card and the slot previews both go through draw, and neither can ask for anything else. The need is simply for that constant to become an input, with its present value as the default.

The tilt does more than turn the model. It feeds measuredHeight, which limits the scale, and it feeds the pivot offset handed to the inventory renderer, which is half of bbHeight times the cosine. If I made only the rotation variable, the model would be drawn at one angle and fitted for another, and it would drift off centre. So I want a single tilt value computed at the top of draw, with all of these reading it. Keeping the local name tilt means the formulas themselves stand as they are, and only where the value comes from differs.

I take the value in degrees, because the yaw beside it is in degrees and mixing units in one parameter list invites mistakes. The conversion goes through Math.toRadians in double precision and then to Float. For 22.5 that rounds to the same Float as the literal 0.3926991F, so a call without the new argument computes with the same tilt as now. The parameter goes last, after compact, so positional calls and the one that names compact both keep compiling with the same meaning.

A setter or a constructor argument on the turntable would be the other obvious shape. I prefer a parameter: yaw and compact already arrive per call, and one turntable can serve several mobs that each want a different view. Setting the entity's xRot is no substitute either, since draw sets it to 0 to keep the pose neutral, and it would probably turn only the head rather than the viewpoint.

The fit formula, height times cosine plus diagonal times sine, is only right while both functions are non-negative, which is the range from 0 to 90 degrees. At 120 degrees, a mob 0.6 wide and 1.8 tall would give about 1.8 * -0.5 + 0.849 * 0.866, roughly -0.17. The lower bound of 1 would then take over, and the model would be far too large for its cell. Absolute values would repair the arithmetic, but a view from below swings the head away from the viewer, probably behind panels already drawn at a nearby depth. Clamping to 0 through 90 avoids both problems and is easy to explain to a caller.

Take that same mob in a 32 px compact cell. Today the measured height is about 1.99 and the scale is min(30 / 0.849, 30 / 1.99) * 0.9, about 13.6, whatever the caller would like. With the new parameter left out it is still about 13.6. At 0 the measured height is the plain 1.8 and the scale becomes 15. At 90 only the diagonal of 0.849 remains, the lower bound lifts it to 1, and the scale becomes 27.

Centring holds across the range with the existing offset. At 0 it is half the full height, and at 90 the cosine is zero to within rounding, so the offset vanishes, which is right because head and feet then project onto one point. That is not obvious to someone meeting the line for the first time, so I want a comment there. The existing comments with worked numbers also have to say that they describe the default view, and the file header has to describe the new input.

A test should pin down that leaving the argument out gives the same scale and rotation as passing 22.5, that 0 and 90 give about 15 and 27 for the mob above, and that -30 and 120 behave like 0 and 90. The arithmetic sits inside draw next to rendering calls, so checking it probably takes a running client. It is also worth looking at a tall mob seen from straight above in a large rectangle, because its head then comes well toward the viewer in depth and could overlap GUI layers drawn later.

@@ -1,6 +1,9 @@
 /*
- * Renders a living entity into a GUI rectangle, tilted toward the viewer and rotated to a given
- * yaw, through its own immediate buffer source. draw temporarily overwrites the entity's rotation
+ * Renders a living entity into a GUI rectangle, rotated to a given yaw and seen from a given
+ * elevation, through its own immediate buffer source. The elevation is in degrees above eye level:
+ * 0 looks at the model from the side, 90 looks straight down on it, and values outside that range
+ * are clamped to it. It changes the view only, never the entity's own pitch, and the model is
+ * rescaled to fit at every elevation. draw temporarily overwrites the entity's rotation
  * fields and saves the camera orientation, renders with the inventory entity renderer clipped by a
  * scissor, then restores everything in a finally block. angle supplies a yaw that advances with
  * wall-clock time. close frees the vertex buffer, so draw must not be called after it.
@@ -45,16 +48,22 @@
 		height: Int,
 		angle: Float,
 		compact: Boolean = false,
+		elevation: Float = defaultElevation,
 	) {
+		// Clamped because the measured height below is only right between level and straight down.
+		// Outside that range sin or cos turns negative and the model would overflow the rectangle.
+		val tilt = Math.toRadians(elevation.coerceIn(lowestElevation, highestElevation).toDouble()).toFloat()
 		// The diagonal of the square footprint is the widest horizontal extent the model reaches
 		// while it spins.
 		val diagonal = mob.bbWidth * sqrt(2F)
 		// Projected height under the tilt. For a 0.6 wide, 1.8 tall mob, diagonal is about 0.849
-		// and this gives about 1.8 * 0.924 + 0.849 * 0.383 ≈ 1.99.
+		// and the default elevation gives about 1.8 * 0.924 + 0.849 * 0.383 ≈ 1.99. A level view
+		// gives the plain height of 1.8, and a view straight down gives the diagonal alone.
 		val measuredHeight = mob.bbHeight * cos(tilt) + diagonal * sin(tilt)
 		val pad = if (compact) 2 else 8
 		// The lower bounds keep tiny or flat mobs from getting huge scales. With the mob above in
-		// a 32 px compact cell, this is min(30 / 0.849, 30 / 1.99) * 0.9 ≈ 13.6.
+		// a 32 px compact cell, the default elevation gives min(30 / 0.849, 30 / 1.99) * 0.9 ≈ 13.6.
+		// Straight down, the height bound applies and this is min(30 / 0.849, 30 / 1) * 0.9 = 27.
 		val scale =
 			min((width - pad) / diagonal.coerceAtLeast(0.8F), (height - pad) / measuredHeight.coerceAtLeast(1F)) *
 					(if (compact) 0.9F else 0.72F)
@@ -111,6 +120,9 @@
 				x + width / 2F,
 				y + height / 2F,
 				scale / mob.scale,
+				// Half the projected length of the upright axis, which puts the middle of the body on
+				// the middle of the rectangle at any elevation. Straight down it shrinks to 0, because
+				// head and feet then fall on the same point.
 				Vector3f(0F, mob.bbHeight * cos(tilt) / 2F, 0F),
 				Quaternionf().rotationZ(Math.PI.toFloat()).mul(view),
 				view,
@@ -134,7 +146,18 @@
 
 	companion object {
 		private const val periodMillis = 16_000L
-		private const val tilt = 0.3926991F
+
+		/**
+		 * Degrees above eye level when the caller of draw gives no elevation.
+		 */
+		private const val defaultElevation = 22.5F
+
+		/**
+		 * The elevations draw accepts, from a level side view to a view straight down. Views from
+		 * below are left out, since they swing the head away from the viewer and into the GUI.
+		 */
+		private const val lowestElevation = 0F
+		private const val highestElevation = 90F
 
 		/**
 		 * The base yaw is 215 degrees plus one full turn every 16 s. For example, 4000 ms into a
